Each plate zone's weight can be changed only by typing into its decimal field. Correcting an estimate that is a few grams off therefore means opening the keyboard and retyping the number, for every zone in turn.

Let people lower or raise a zone's weight by 5 g with one tap, directly in the cell. An empty field should count as zero, and the weight must never go below zero. If the field holds something that is not a plain decimal number, the tap controls should be unavailable. Typing must keep working exactly as now.

The cell offers one way to change a weight: an `OutlinedTextField` whose `value` is `textVal` and whose `onValueChange` is `onChange`. If a zone reads "120" and the real figure is nearer 125, the user has to focus the field, bring up the decimal keyboard and edit the digits. That is a lot of work for a small correction, and it repeats for each zone on the plate. What is missing is a coarse adjustment that does not need the keyboard.

The cell keeps no state, and its header says the caller must hold the text and store what `onChange` delivers. I want the new controls to live inside that contract. A tap computes the next text from `textVal` and hands it to `onChange`, exactly as a keystroke does. The signature of `CaptureZoneCell` therefore stays as it is, and a caller that already stores typed text also stores stepped text. A separate numeric callback would force every caller to reconcile two sources for the same weight, so I reject it.

For the layout I put two buttons in a `Row` under the field, each taking half of the width. Placing them on either side of the field would squeeze the number and its "g" suffix, and cells are probably narrow, because the label above is cut with an ellipsis. The cost is that every cell becomes taller by one button row, which the surrounding screen should be checked for. The button captions are just "-5" and "+5", so they need no translation and do not depend on `isEn`.

The arithmetic belongs in a small function that takes the text and a signed step and returns either the new text or null. I use `BigDecimal` through the standard `toBigDecimalOrNull` rather than `Double`, because the result goes straight back into the field and binary rounding could show the user a tail of stray digits. With "12.5" in the field, the only way to reach 17.5 today is to type it. With the new row, the plus button passes "17.5" to `onChange` and the minus button passes "7.5".

Null means that a tap has nothing to do, and the button is disabled in that case. This covers two situations: the text is not a plain number, or the step would leave the weight unchanged. The second one matters at the floor. With "2.5", the minus button gives "0", because the result is clamped at zero. With "0" or an empty field, the minus button is disabled, while the plus button gives "5". The comparison has to use `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat "0.00" as different from zero.

The field accepts anything, so the parser must be strict about what it reads. `toBigDecimalOrNull` on its own understands exponents, and a pasted "1e999999999" would make the plain-text expansion enormous during composition. I therefore accept only the digits 0 to 9 and the point before parsing. That also keeps out minus signs and surrounding spaces. A lone "." passes the character check, but it still parses to null.

A comma is the debatable case. "12,5" disables both buttons, because a comma may be a decimal separator or a thousands separator, and guessing wrong would silently change the weight. The text itself stays untouched and still reaches the caller as typed. Whether the caller reads commas has to be checked there, and if it does, the buttons could follow the same rule later.

Two comments need care. The header describes a cell with only a strip, a label and a field, so it should mention the buttons and say that they also report through `onChange`. The comment above the field says that any parsing falls to the caller, which should now be limited to typed text. Tests should pin down the stepping function: "12.5" in both directions, "2.5" clamped to "0", empty text, "0.00" with a downward step, and null for ".", "12,5" and "1e5". A UI test could also confirm that a tap on a disabled button never calls `onChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable cell for a plate zone: a thin strip tinted by zoneOverlayColor, a one-line
- * label and a decimal text field. The cell keeps no state of its own, so the caller must hold the
- * text, pass it in as textVal and store what onChange delivers, or typed input will not appear.
+ * label, a decimal text field and two buttons that step the weight down or up. The cell keeps no
+ * state of its own, so the caller must hold the text, pass it in as textVal and store what onChange
+ * delivers, or neither typed input nor button taps will appear.
  */
 package com.calmerel.app.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,8 +58,8 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false
             )
-            // Text goes to onChange unfiltered; the decimal keyboard only shapes the on-screen
-            // keys, so any parsing or validation falls to the caller.
+            // Typed text goes to onChange unfiltered; the decimal keyboard only shapes the
+            // on-screen keys, so parsing or validating what was typed falls to the caller.
             OutlinedTextField(
                 value = textVal,
                 onValueChange = onChange,
@@ -66,6 +69,58 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            // The buttons sit below the field so that they do not take width from the number.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                WeightStepButton(
+                    label = "-$WEIGHT_STEP_GRAMS",
+                    target = steppedWeight(textVal, -WEIGHT_STEP_GRAMS),
+                    onChange = onChange,
+                    modifier = Modifier.weight(1f)
+                )
+                WeightStepButton(
+                    label = "+$WEIGHT_STEP_GRAMS",
+                    target = steppedWeight(textVal, WEIGHT_STEP_GRAMS),
+                    onChange = onChange,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
+
+private const val WEIGHT_STEP_GRAMS = 5
+
+// Delivers target to onChange when tapped; a null target disables the button.
+@Composable
+private fun WeightStepButton(
+    label: String,
+    target: String?,
+    onChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = { target?.let(onChange) },
+        modifier = modifier,
+        enabled = target != null
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+// Returns the text after a step of delta grams, never below zero, with blank text read as zero.
+// Returns null if the text is not a plain decimal number or the step would change nothing.
+private fun steppedWeight(text: String, delta: Int): String? {
+    val zero = 0.toBigDecimal()
+    val current = when {
+        text.isBlank() -> zero
+        // Exponents are kept out because toPlainString could expand them to a huge string.
+        text.all { it in '0'..'9' || it == '.' } -> text.toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    val next = (current + delta.toBigDecimal()).max(zero)
+    // compareTo ignores scale, so "0.00" counts as zero here.
+    return if (next.compareTo(current) == 0) null else next.toPlainString()
+}
